Sharing a note has only one test, and it covers SMS. The WeChat path, which the panel also offers, is checked only for whole-book sharing: there the message content is the book title. Nothing checks that a note shared to a WeChat chat carries the note's passage instead of the book's title or blurb, or that the chat app's answer still reaches the user.

I want a test for a note shared to WeChat that checks the handed-on text and the "分享成功" answer. The note setup should be written once so both note tests use it.

The class has two scenarios. In the first, an online book is opened in the reader, shared from its 更多 menu, and sent to 微信好友. The test checks that the intent for WXEntryActivity carries the title "灯塔守夜人" as its "content" extra, then plays the chat app's answer and waits for the "分享成功" toast. In the second, a downloaded book is opened from the shelf and a note is written on its first selected word. The share panel is then opened from the note's menu and 短信 is tapped. The test checks that the SMS intent uses ACTION_SENDTO and that its "sms_body" equals the selected passage, not text containing "情节扣人心弦".

That leaves a gap. The panel's WeChat branch is only exercised for a whole book, and the note's text is only checked on the SMS branch. A note shared to a chat could fall back to the book's title or blurb and nothing would notice. The two branches probably build their payload in different places: one fills "sms_body", the other fills "content". So a correct SMS branch tells me nothing about the WeChat one. A note shared to WeChat is what a reader actually sends a friend, so the gap matters.

The note setup is long. It starts the server, signs in, writes a text novel to a file, fakes the shelf, opens the reader through ListenBookNavigator, sizes the view to 480 by 800, selects the first word, and runs "selectionNote". It then fills and commits the note, points NotesMenuAction.noteId at the newest entry, runs "menuNote", and taps 分享. Copying all of that into a second test would mean any later change to the setup has to be made twice. So I turn the body of the SMS test, up to the point where the panel exists, into a private static helper.

The helper returns both the panel and the passage, because each note test needs the passage to compare against. Java has no tuple, and a two-element Object array would need casts at every use. A small private static final class with two final fields and a constructor is the plainest option and matches the file's plain style.

The helper takes the book's file name as a parameter. The SMS test keeps "note-share.txt", and the WeChat test uses its own name. The two tests then never write the same file. It also makes clear which book each scenario reads.

The first test begins by forgetting ZLApplication's "instance". Its comment explains why: otherwise a reader left by an earlier test, with a passage still selected, would be kept. A second note test raises exactly that risk. Two tests now select a first word and run reader actions through ReaderBooks.app(), and whichever runs second could find the other's reader and selection. So the helper forgets that singleton first, with the same comment. For the SMS test this only makes its start cleaner. Its assertions stay the same.

"情节扣人心弦" will now appear in two tests. I pull it into one constant with a short comment saying a shared note must never carry it. Then both tests check against the same phrase, and if the test book's blurb changes there is one place to update.

The new WeChat test gets a note from the helper and taps 微信好友 on its panel. It finds the WXEntryActivity intent with the existing nextStarted helper, which skips other started activities. It checks that "content" equals the passage and does not contain the blurb phrase. It then repeats the answer handshake from the first test: it builds WXEntryActivity with the outgoing intent, takes the next WXEntryActivity it starts as the chat app's answer, builds that too, waits up to 2000 ms for "分享成功", and asserts it. This checks the whole note-to-chat path, not just the payload.

I keep the check that the content does not contain the blurb, even though the equality check already implies it. If the equality ever fails, the second assertion says whether the blurb leaked in or the text is just different, such as the title. The SMS test already pairs these two checks, so the WeChat test matches it.

An example with today's code. The note test on the SMS branch yields the selected word, say the novel's first word, as "sms_body". The assertions pass, and the WeChat branch for notes is never run. With the new test, tapping 微信好友 on a note panel must yield that same word as "content". If the WeChat branch still sent the book's title, as the first test shows it does for a whole book, the test would get a title where it expects the passage and fail on the equality. A "content" made of the blurb would fail both assertions.

Edge cases. nextStarted already fails with "no WXEntryActivity started" if the panel never launches the entry activity, so an unhandled tap gives a clear message rather than a null pointer. The reader's intent comes from the shelf's next started activity. Because the singleton is now reset first, the reader that ZWoReader creates in one test cannot be one left by the other. Both tests still call PasswordAccount.registerAndSignIn through the helper, as the SMS test did before.

No production code changes. The SMS test keeps its name, annotation and every assertion, and only gets its setup from the helper. The first test is untouched. What the new case pins down is that a note shared to a WeChat chat carries exactly the passage the note was made on and that the chat app's answer still shows "分享成功". Sharing the helper also keeps both note scenarios on the same setup.

@@ -41,6 +41,9 @@
 /** J36: an online book shared from the reader's 更多 -> 分享 to a WeChat chat is handed on and the app shows the chat app's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ZShareOtherActivityTest {
+    /** A phrase of the test book's blurb: a shared note must never carry it. */
+    private static final String BLURB_PHRASE = "情节扣人心弦";
+
     @Test
     public void bookSharedFromTheReaderToWechatIsHandedOnAndAnswered() throws Exception {
         // a fresh process: no reader of an earlier test, with a passage still selected, is kept
@@ -72,10 +75,42 @@
     /** J36: a note made in the reader and shared by SMS sends the note's passage, not the book's blurb. */
     @Test
     public void sharedNoteSendsItsTextBySms() throws Exception {
+        SharedNote note = openSharedNote("note-share.txt");
+
+        Tap.word(note.panel, "短信");
+        Intent sms = shadowOf(note.panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(note.passage, sms.getStringExtra("sms_body"));
+        assertFalse(sms.getStringExtra("sms_body").contains(BLURB_PHRASE));
+    }
+
+    /** J36: a note shared to a WeChat chat hands on the note's passage and the app shows the chat app's answer. */
+    @Test
+    public void sharedNoteSendsItsTextToWechat() throws Exception {
+        SharedNote note = openSharedNote("note-share-wechat.txt");
+
+        Tap.word(note.panel, "微信好友");
+        Intent toWechat = nextStarted(note.panel, WXEntryActivity.class);
+        assertEquals(note.passage, toWechat.getStringExtra("content"));
+        assertFalse(toWechat.getStringExtra("content").contains(BLURB_PHRASE));
+
+        // The entry activity hands the note to the chat app, which answers by starting it again.
+        Activity sending = Robolectric.buildActivity(WXEntryActivity.class, toWechat).setup().get();
+        Intent answer = nextStarted(sending, WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        MainLooperWait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 2000);
+
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a downloaded book in the reader, writes a note on its first word and opens the share panel from the note's menu. */
+    private static SharedNote openSharedNote(String fileName) throws Exception {
+        // a fresh process: no reader of an earlier test, with a passage still selected, is kept
+        ProcessSingletons.forget(ZLApplication.class, "instance");
         AppStarter.startServer();
         PasswordAccount.registerAndSignIn();
         // A book of the store, downloaded to the shelf: the shelf opens it with its content index.
-        File book = ReaderBooks.txtNovel(RuntimeEnvironment.getApplication(), "note-share.txt");
+        File book = ReaderBooks.txtNovel(RuntimeEnvironment.getApplication(), fileName);
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         AllBookInfo info = new AllBookInfo();
         info.setFilePath(book.getPath());
@@ -100,12 +135,7 @@
         Activity menu = Robolectric.buildActivity(ZWoReaderNotesMenuActivity.class, nextStarted(reader, ZWoReaderNotesMenuActivity.class)).setup().get();
         Tap.word(menu, "分享");
         ZShareOtherActivity panel = Robolectric.buildActivity(ZShareOtherActivity.class, nextStarted(reader, ZShareOtherActivity.class)).setup().get();
-
-        Tap.word(panel, "短信");
-        Intent sms = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(passage, sms.getStringExtra("sms_body"));
-        assertFalse(sms.getStringExtra("sms_body").contains("情节扣人心弦"));
+        return new SharedNote(panel, passage);
     }
 
     /** The next activity the given one started that is of the wanted class (others are skipped). */
@@ -119,4 +149,15 @@
         assertNotNull("no " + wanted.getSimpleName() + " started", next);
         return next;
     }
+
+    /** The share panel opened for a note, with the passage the note was made on. */
+    private static final class SharedNote {
+        final ZShareOtherActivity panel;
+        final String passage;
+
+        SharedNote(ZShareOtherActivity panel, String passage) {
+            this.panel = panel;
+            this.passage = passage;
+        }
+    }
 }
